Once a client token is stored it is used forever. getToken returns the stored value whenever it has the right shape, and nothing in the store can discard it. If the gateway stops accepting that token, every request keeps sending the same rejected credential, and the app cannot recover until its data is cleared.

Callers that see the gateway reject a token need a way to hand that token back, so that the next getToken call registers again. The token must only be discarded if it is still the stored one. A caller with a stale rejection must not throw away a newer token that another request has just obtained.

Today getToken does two jobs. It reads the "token" entry from the shared preferences and returns it if it matches the 43-character pattern of letters, digits, '_' and '-'. Otherwise it posts to /clients/register, checks the 201 response and the returned token, and stores the token with putString under "token". The class's public surface is preferences, INSTANCE, lazyClient, gatewayUrl, isGatewayUrl and getToken. Nothing in it can remove or replace a stored token.

That matters because the token is used as a bearer credential. The interceptor builds "Bearer " plus getToken() for gateway requests. Say the stored value is a well-formed token T that the gateway no longer honours. getToken still returns T on every call, since the only gate is the shape check. A token that is well-formed but rejected is therefore permanent. The only way out today is to corrupt or delete the preference from outside this class, which would spread the storage key and format across the program.

The recovery should live here, next to the code that writes the entry. I am adding a public synchronized invalidateToken(String rejected). It removes the stored token only when the stored value equals the one the caller says was rejected, and it reports whether anything was removed.

It takes the rejected token rather than being a plain clear, because of concurrency. Two requests may go out with T and both come back rejected. The first caller clears T, and its next getToken registers and stores a fresh token U. If the second caller then cleared unconditionally, it would throw away U, which works. That would force another registration, and registrations are the step the gateway already throttles with 429. With a compare-and-remove, the second call sees that the stored value is U, not T, returns false, and leaves U alone.

Both getToken and invalidateToken are synchronized on the same instance. So the read-compare-remove cannot interleave with a registration in progress. The removal uses edit().remove(...).apply(), matching the file's existing use of apply for putString. SharedPreferences applies the change to its in-memory map before apply returns, so a getToken call right after invalidation already sees no token.

With a second method touching the same entry, the literal "token" key and the compiled pattern would be repeated in more places. I am pulling the storage key into a private TOKEN_KEY constant. I am also compiling the pattern once into TOKEN_PATTERN, behind a private isWellFormedToken helper used both for the stored value and for the gateway's response. The stored key value stays "token", so tokens already saved on devices are still found. The JSON field read with optString("token") keeps its own literal, because it belongs to the gateway's response format and not to local storage, and I do not want one constant tied to both.

The null-preferences check also moves into a private requirePreferences helper. It throws the same IOException with the same escaped message, copied as it stands. Both public methods catch Throwable and go through sneakyThrow, so a missing store still reaches callers as the undeclared IOException, exactly as it does from getToken now. The comment that explained this inside getToken moves with the check.

A few edge cases. invalidateToken(null) returns false without touching storage, because getToken never hands out null and a null rejection can only be a caller mistake. If the stored value is malformed, for example 42 characters, invalidating it with that same string removes it. That changes nothing visible, since getToken would already treat it as absent and register again. If nothing is stored, getString returns null and the equals check fails, so the result is false.

Here is the behaviour for one input under both versions. With T stored and a rejection of T, the present code has no method to call, and every later getToken returns T. With the change, invalidateToken(T) returns true and the "token" entry is gone. The next getToken posts {"client":"android"} to /clients/register, and on a 201 with a valid token U it stores and returns U. A second invalidateToken(T) arriving after that returns false, and getToken keeps returning U without another request.

For existing callers nothing changes. getToken keeps its signature, its 201-only success rule, the 4096-byte content length limit, its messages and the same pattern. The check `!isWellFormedToken(token)` rejects exactly what `!pattern.matcher(token).matches()` rejected, because optString never yields null. On the read side, the old code nulled a non-matching string and then returned it if non-null. The new code returns it only if it is well-formed, which is the same outcome. The application still assigns preferences directly, and isGatewayUrl is untouched.

I am not changing the interceptor here. Wiring it to call invalidateToken when a gateway response says the token is no longer valid is the natural next step. It probably belongs where the Authorization header is added, and which status the gateway uses for that still has to be checked. The class header comment gains a sentence describing the new method so the file's summary stays accurate.

A test should pin down several things. After getToken returns a token, invalidateToken with that token returns true, and the next getToken performs a second registration. invalidateToken with a different string returns false and leaves getToken returning the original value without a request. invalidateToken(null) returns false. And with preferences unset, invalidateToken throws the same IOException as getToken.

@@ -3,7 +3,8 @@
  * pattern of letters, digits, '_' and '-', and otherwise registers with the gateway over HTTPS and
  * stores the returned token. preferences must be set before getToken is called, and the shared
  * HTTP client is built lazily on first use. isGatewayUrl compares scheme, host and port with the
- * gateway.
+ * gateway. invalidateToken forgets a token the gateway has rejected, but only while it is still the
+ * stored one, so the next getToken call registers again without discarding a newer token.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class ClientTokenStore {
     public static SharedPreferences preferences;
+    private static final String TOKEN_KEY = "token";
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9_-]{43}");
     public static final ClientTokenStore INSTANCE = new ClientTokenStore();
     public static final Lazy lazyClient = LazyKt.lazy(new HttpClientFactory((byte) 2));
 
@@ -40,21 +43,12 @@
     // Returns the stored client token, registering this client with the gateway when none is stored.
     public final synchronized String getToken() {
         try {
-            SharedPreferences preferences = ClientTokenStore.preferences;
-            // A missing preferences store fails as an IOException, which is rethrown unchecked at
-            // the end.
-            if (preferences == null) {
-                throw new IOException("\u8bbf\u95ee\u914d\u7f6e\u672a\u521d\u59cb\u5316");
-            }
-            String string = preferences.getString("token", null);
+            SharedPreferences preferences = requirePreferences();
+            String string = preferences.getString(TOKEN_KEY, null);
             if (string != null) {
                 // A stored value of the wrong shape, such as 42 characters or one containing '+',
                 // is treated as absent and replaced by registering again.
-                Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{43}");
-                if (!pattern.matcher(string).matches()) {
-                    string = null;
-                }
-                if (string != null) {
+                if (isWellFormedToken(string)) {
                     return string;
                 }
             }
@@ -88,13 +82,12 @@
                     throw new IOException("\u7f51\u5173\u54cd\u5e94\u5f02\u5e38");
                 }
                 token = new JSONObject(response.body.string()).optString("token");
-                Pattern pattern = Pattern.compile("[A-Za-z0-9_-]{43}");
-                if (!pattern.matcher(token).matches()) {
+                if (!isWellFormedToken(token)) {
                     throw new IOException("\u7f51\u5173\u54cd\u5e94\u5f02\u5e38");
                 }
                 // The token is stored only after passing the same pattern check used on read, so
                 // the next call returns it without a request.
-                preferences.edit().putString("token", token).apply();
+                preferences.edit().putString(TOKEN_KEY, token).apply();
             } catch (Throwable e) {
                 // On failure the response is closed with the error attached before rethrowing; on
                 // success it is closed below.
@@ -110,9 +103,46 @@
         }
     }
 
+    /**
+     * Forgets the stored token after the gateway has rejected it, so that the next getToken call
+     * registers again. Only the rejected token is removed: if another caller has already replaced
+     * it, the newer token is kept. Returns whether a token was removed.
+     */
+    public final synchronized boolean invalidateToken(String rejected) {
+        if (rejected == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = requirePreferences();
+            String stored = preferences.getString(TOKEN_KEY, null);
+            if (!rejected.equals(stored)) {
+                return false;
+            }
+            preferences.edit().remove(TOKEN_KEY).apply();
+            return true;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A missing preferences store fails as an IOException, which callers rethrow unchecked.
+    private static SharedPreferences requirePreferences() throws IOException {
+        SharedPreferences preferences = ClientTokenStore.preferences;
+        if (preferences == null) {
+            throw new IOException("\u8bbf\u95ee\u914d\u7f6e\u672a\u521d\u59cb\u5316");
+        }
+        return preferences;
+    }
+
+    // The shape every token must have, both when read from storage and when received from the
+    // gateway.
+    private static boolean isWellFormedToken(String token) {
+        return token != null && TOKEN_PATTERN.matcher(token).matches();
+    }
 }
